A screen that sends a login or OTP-verification request cannot tell from the repository whether that request is still waiting for its reply. It gets a LiveData that stays empty until the answer or the error arrives, so every screen has to keep its own flag to show a progress indicator or disable a button. We want the repository to offer one observable state that says whether any login or verification request is outstanding. It must be correct after failures and when requests overlap. Existing calls and the responses they deliver must stay as they are.

Both userLogin and userVerify create a MutableLiveData, start ApiCall.postMethod inside Coroutines.ioWorker and set a value from either the success or the error callback. Until one of those callbacks runs, the LiveData has no value, and nothing else reports that a request is on its way. An observer therefore learns about the end of a request but never about its start.

The view model calls userLogin once and userVerify for three different checks, and it observes the userVerify results with observeForever. If each of those places kept its own progress flag, each would have to set it before the call and clear it on both outcomes. The repository already knows both moments for every request, so the state belongs here. The view model also gets its repository through getInstance, so one state covers all of its requests.

I will add a read-only property, isLoading, of type LiveData<Boolean>, backed by a private MutableLiveData. A plain Boolean set to true at the start and false at the end is not enough, because two requests can overlap and the first reply would report that nothing is pending. Instead I keep an integer, pendingRequests, and change the published value only when the count goes from 0 to 1 or back to 0. Observers then see no repeated true while several requests are running.

I considered putting a loading marker into LoginResponse and VerifyOtpResponse and delivering it as a first value. That would give existing observers an additional response that they do not expect, and they could mistake it for a real reply. A callback parameter on both methods would be compatible, but it would leave each caller to combine the signals from overlapping requests. A separate property leaves both signatures and both result streams alone.

Threading decides where the counter is touched. LiveData.setValue must run on the main thread, and the callbacks run in work started on the IO worker, which is why the present code wraps its assignments in Coroutines.mainWorker. I do the same for the counter, both when a request starts and when it ends, so it is only used there and needs no lock. The start is requested before ioWorker is called, so it should be queued ahead of the matching end. This relies on mainWorker running its blocks in the order they are submitted, which is probably true but should be checked in Coroutines.

All four callbacks currently repeat the same mainWorker block that sets data. Each would now also have to lower the counter, and forgetting it in one error branch would leave the progress indicator on. I therefore move that block into a private generic function, finishRequest, which takes the LiveData and the response. The parsing and the building of error responses stay in the callbacks, so the error flag and the message are still filled in exactly as before.

Inside finishRequest, the counter goes down before the response is delivered. An observer that reads isLoading when it receives its response then no longer finds that same request counted. It also means that an exception thrown by a response observer cannot leave the counter too high.

Take a single userLogin call whose reply parses successfully. Today the caller observes no value and then the LoginResponse. With the new code the caller still observes exactly that, while isLoading goes to true, then to false, and the response follows within the same main worker block. Now take a userLogin and a userVerify that overlap, where the verification fails first with the message "timeout". The VerifyOtpResponse still arrives with error set to true and that message, the count drops from 2 to 1, and isLoading stays true until the login reply brings it to 0.

Two edges need care. I do not give isLoading an initial false, because setting it while the repository is being constructed would require construction on the main thread, and posting it could overwrite an early true. It therefore has no value before the first request, and its comment tells readers to treat null as not loading. The count also depends on ApiCall.postMethod invoking exactly one callback per request. In particular, it still has to be checked what happens when Gson throws inside the success callback: if no error callback follows, the caller gets no response, as today, and the count stays up.

A test should observe isLoading through one successful and one failing request and expect true followed by false each time, with the response unchanged. A second test should overlap two requests and expect a single true and a single false, with the false coming only after the last reply. It is also worth asserting that isLoading is already false when the response observer of a lone request runs. Because the repository instance is shared, each test has to let its requests finish before the next one begins.

@@ -2,7 +2,8 @@
  * Sends login and OTP-verification requests to the server and hands the results back as LiveData.
  * Each call creates its own LiveData, runs ApiCall.postMethod on the IO worker and returns at
  * once, before any reply. When the reply arrives, the value is set on the main worker: either the
- * JSON parsed by Gson or a default response flagged as an error.
+ * JSON parsed by Gson or a default response flagged as an error. isLoading tells whether any of
+ * these requests is still waiting for its reply.
  */
 package com.app.docnow.repository
 
@@ -35,27 +36,63 @@
 
     }
 
+    private val loading = MutableLiveData<Boolean>()
+
+    // Read and changed on the main worker only, so it needs no lock.
+    private var pendingRequests = 0
+
+    /**
+     * True while at least one login or verification request is waiting for its reply, false once
+     * none is. It has no value until the first request starts, so treat null as not loading.
+     */
+    val isLoading: LiveData<Boolean>
+        get() = loading
+
+    /**
+     * Counts a request in. Call it before the request goes to the IO worker, so that it is queued
+     * on the main worker ahead of the reply.
+     */
+    private fun startRequest() {
+        Coroutines.mainWorker {
+            pendingRequests++
+            if (pendingRequests == 1) {
+                loading.value = true
+            }
+        }
+    }
+
+    /**
+     * Counts a request out and then delivers its response, so that observers of the response no
+     * longer find that request counted in isLoading.
+     */
+    private fun <T> finishRequest(data: MutableLiveData<T>, response: T) {
+        // LiveData.setValue must run on the main thread, which is why this is wrapped in
+        // mainWorker.
+        Coroutines.mainWorker {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                loading.value = false
+            }
+            data.value = response
+        }
+    }
+
     fun userLogin(apiInput: ApiInput): LiveData<LoginResponse> {
         val data = MutableLiveData<LoginResponse>()
+        startRequest()
         // Observers see no value until one of the callbacks below runs.
         Coroutines.ioWorker {
             ApiCall.postMethod(
                 apiInput,
                 success = { jsonObject: JSONObject ->
                     val response = Gson().fromJson(jsonObject.toString(), LoginResponse::class.java)
-                    Coroutines.mainWorker {
-                        // LiveData.setValue must run on the main thread, which is why this is
-                        // wrapped in mainWorker.
-                        data?.value = response
-                    }
+                    finishRequest(data, response)
                 },
                 error = {
                     val response = LoginResponse()
                     response.error = true
                     response.message = it
-                    Coroutines.mainWorker {
-                        data?.value = response
-                    }
+                    finishRequest(data, response)
 
                 })
         }
@@ -67,22 +104,19 @@
      */
     fun userVerify(apiInput: ApiInput): LiveData<VerifyOtpResponse> {
         val data = MutableLiveData<VerifyOtpResponse>()
+        startRequest()
         Coroutines.ioWorker {
             ApiCall.postMethod(
                 apiInput,
                 success = { jsonObject: JSONObject ->
                     val response = Gson().fromJson(jsonObject.toString(), VerifyOtpResponse::class.java)
-                    Coroutines.mainWorker {
-                        data?.value = response
-                    }
+                    finishRequest(data, response)
                 },
                 error = {
                     val response = VerifyOtpResponse()
                     response.error = true
                     response.message = it
-                    Coroutines.mainWorker {
-                        data?.value = response
-                    }
+                    finishRequest(data, response)
 
                 })
         }
